When the toolbar shows only one button, the title and subtitle are still inset by the full button width on both sides. The side without a button loses that space for nothing, so long titles wrap or run out of room earlier than they need to. Screens should be able to choose, from code, that the text keeps clear only of the buttons that are actually shown, with the ordinary small margin on the other side. Toolbars that do not ask for this must look exactly as they do today, including when they are first created.

The horizontal padding of the title and subtitle is decided in updateTextPadding. It asks one question: are both buttons GONE? If so, both text views get titleHorizontalMarginPadding on the left and on the right. Otherwise both text views get titleHorizontalMargin on the left and on the right. The comment above the function says this outright: with only one button visible, the text is still inset on both sides by the button width.

That is a reasonable default for a toolbar whose text should sit in the middle, because equal padding keeps the centre of the text area at the centre of the view. It is a poor fit for a screen that has a back button, no action on the right and a long title. On that screen the right-hand inset reserves room for a button that is not there, and nothing on the class lets a caller say so.

A concrete case helps. The real dimension values live in resources, so I assume for illustration that titleHorizontalMargin resolves to 56 pixels and titleHorizontalMarginPadding to 16, and that the title view is 400 pixels wide. With only the left button visible, the present code sets 56 on the left and 56 on the right, which leaves 288 pixels for text. If each side followed its own button, the padding would be 56 and 16, which leaves 328 pixels. Those 40 pixels can decide whether a title fits.

The choice belongs to the screen, so I want an option and not a new rule for everyone. Changing the one-button case unconditionally would shift the text on every toolbar that has a single button, and where the text is centred it would visibly move off the middle. Other classes already hold this view: FragmentAdminViewBinding has a public ToolbarTop field, and the SheetToolbarBinding constructor takes one. Neither should see a different toolbar without asking for it. I therefore add a Boolean property, isTextInsetSymmetric, which is true by default and keeps the present behaviour.

An enum of inset modes would also work, but there are only two sensible answers here: equal sides, or each side on its own. A Boolean states that directly and reads well at the call site. I also considered letting callers pass raw padding values. That would push the knowledge of the button width out to every screen, and the next change of a button drawable would overwrite the values anyway, because the drawable setters end by calling updateTextPadding.

An XML attribute would be convenient as well, since the drawables and the texts are read that way. It would have to be declared among the styleable resources, and the option is useful without it, so I keep it as a property set from code. The overview comment at the top says that initial values and later changes follow one path through the setters. The new property does not take its initial value from XML, so that comment should name it as the exception.

The setter follows the pattern of its neighbours: it stores the value and then calls updateTextPadding. Switching the option on a toolbar that is already displayed therefore takes effect at once, and the order in which a caller sets the option and the drawables does not matter. If the option comes first, the later drawable setter recomputes the padding with it. If the drawable comes first, the option's own setter does the recomputation.

Initialisation order deserves care, because updateTextPadding already runs during construction, when the drawables are read from the attributes. Kotlin runs property initialisers and init blocks in textual order. A Boolean property declared below the init block would still be false at that moment, and every toolbar with exactly one button drawable would be constructed with uneven padding. I put the property beside the drawable properties, above the init block, so it is already true when the attributes are applied. A short comment at the first drawable assignment records this, since it would be easy to break by moving the declaration.

Inside updateTextPadding I first work out, for each button, whether it takes up space, and I keep the test as a comparison with GONE. The drawable setters document GONE as the hidden state, but the button views are ordinary ImageButtons, so one could in principle be INVISIBLE. Today such a button counts as taking space, which is correct because it still occupies its place in the layout. Comparing with VISIBLE instead would quietly change that case.

With the option true, both sides get the padding chosen by asking whether either button takes up space. This is the present condition stated the other way round. I deliberately do not take the larger of two per-side values. That would give the same result only while the button width is at least as large as the small margin, and the present code makes no such assumption. With the option false, each side asks only about its own button. The choice between the two dimensions then stands in one small helper, horizontalTextPadding, instead of being repeated for every side.

The two modes differ only when exactly one button is shown. With both buttons shown, either mode gives 56 and 56 in my example, and with none shown, either mode gives 16 and 16. With only the right button shown, the present lines give 56 and 56, while the option set to false gives 16 on the left and 56 on the right. The title and subtitle always receive the same pair of values, so they stay aligned with each other, and the vertical padding remains 0.

One limitation should be known. setPadding works with physical left and right, and equal padding hides any mirroring. If the layout places the buttons by start and end, a right-to-left locale would probably put button_left on the right, and uneven padding would then favour the wrong side. The names suggest physical sides, but the layout has to be checked before a right-to-left screen uses the option. The default mode cannot be affected, because its two sides are equal.

Several comments would become false or too narrow and need to change with the code. The note on leftButtonDrawable says the padding depends on whether any button is shown, but it will depend on which buttons are shown. The notes on the two padding fields describe only the any-button and no-button cases, so they should explain the per-side use too. The property's own comment should warn that uneven insets move centred text away from the middle of the toolbar, since that is the price of the extra room.

A test should pin the default first: a toolbar with only a left drawable has equal left and right padding on both text views, taken from the button width dimension. It should then set isTextInsetSymmetric to false and expect the right padding to become the small margin while the left stays as it was, and mirror this for a right drawable only. Setting the option back to true should restore equal padding. Finally, clearing the only drawable with the option false should give the small margin on both sides, and both buttons together should give the button width on both sides in either mode.

@@ -5,7 +5,9 @@
  * drawables drive button visibility and text padding, while title and subtitle drive the title's
  * line limit and bottom margin. The constructor reads the dimensions those helpers need first,
  * then applies the XML attributes through the same setters, so initial values and later changes
- * follow one path.
+ * follow one path. The exception is isTextInsetSymmetric, which has no XML attribute: it starts as
+ * true and is changed only from code. It decides whether the text padding is equal on both sides
+ * or follows the button on each side separately.
  */
 package com.ixnolor.android.core.application.ui.toolbar_top
 
@@ -47,7 +49,7 @@
 
     /**
      * A null drawable hides the button with GONE so it takes no space, and the text padding is
-     * recomputed because it depends on whether any button is shown.
+     * recomputed because it depends on which buttons are shown.
      */
     var leftButtonDrawable: Drawable? = null
         set(value) {
@@ -73,6 +75,22 @@
             updateTextPadding()
         }
 
+    /**
+     * When true, the title and subtitle get the same padding on the left and on the right, so one
+     * visible button insets the text on both sides by the button width. When false, each side
+     * follows its own button, and a side whose button is hidden gets only the small margin.
+     *
+     * The two modes differ only while exactly one button is shown. Unequal padding leaves more
+     * room for long texts, but it moves centered text away from the middle of the toolbar.
+     *
+     * Must stay declared above the init block, because the padding is already computed there.
+     */
+    var isTextInsetSymmetric: Boolean = true
+        set(value) {
+            field = value
+            updateTextPadding()
+        }
+
     var title: String? = null
         set(value) {
             field = value
@@ -145,12 +163,16 @@
         }
 
     /**
-     * Horizontal text padding used while at least one button is visible, read from the button
-     * width dimension.
+     * Horizontal text padding that keeps the text clear of a button, read from the button width
+     * dimension. While isTextInsetSymmetric is true, one visible button is enough to apply it to
+     * both sides; otherwise it is applied only on the side of a visible button.
      */
     private var titleHorizontalMargin: Int
-    /**
-     * Horizontal text padding used when both buttons are hidden.
+
+    /**
+     * Horizontal text padding for a side that reserves no room for a button. It is used on both
+     * sides when both buttons are hidden and, while isTextInsetSymmetric is false, also on the
+     * side of a single hidden button.
      */
     private var titleHorizontalMarginPadding: Int
 
@@ -207,6 +229,8 @@
             0, 0
         ).run {
             try {
+                // isTextInsetSymmetric already holds its initial value true here, so the padding
+                // computed by the drawable setters starts out equal on both sides.
                 leftButtonDrawable = getDrawable(R.styleable.ToolbarTop_button_left_drawable)
                 rightButtonDrawable = getDrawable(R.styleable.ToolbarTop_button_right_drawable)
 
@@ -233,28 +257,39 @@
     }
 
     /**
-     * Left and right padding are always equal, so with only one button visible the text is still
-     * inset on both sides by the button width.
+     * While isTextInsetSymmetric is true, left and right padding are equal, so with only one button
+     * visible the text is still inset on both sides by the button width. Otherwise each side looks
+     * only at its own button. Title and subtitle always get the same padding.
      */
     private fun updateTextPadding() {
-        if (binding.buttonLeft.visibility == GONE && binding.buttonRight.visibility == GONE) {
-            binding.textTitle.setPadding(
-                titleHorizontalMarginPadding,
-                0,
-                titleHorizontalMarginPadding,
-                0
-            )
-            binding.textSubtitle.setPadding(
-                titleHorizontalMarginPadding,
-                0,
-                titleHorizontalMarginPadding,
-                0
-            )
+        // Only GONE frees the space of a button; an INVISIBLE one still occupies its place.
+        val leftTakesSpace = binding.buttonLeft.visibility != GONE
+        val rightTakesSpace = binding.buttonRight.visibility != GONE
+
+        val leftPadding: Int
+        val rightPadding: Int
+        if (isTextInsetSymmetric) {
+            val padding = horizontalTextPadding(leftTakesSpace || rightTakesSpace)
+            leftPadding = padding
+            rightPadding = padding
         } else {
-            binding.textTitle.setPadding(titleHorizontalMargin, 0, titleHorizontalMargin, 0)
-            binding.textSubtitle.setPadding(titleHorizontalMargin, 0, titleHorizontalMargin, 0)
-        }
+            leftPadding = horizontalTextPadding(leftTakesSpace)
+            rightPadding = horizontalTextPadding(rightTakesSpace)
+        }
+
+        binding.textTitle.setPadding(leftPadding, 0, rightPadding, 0)
+        binding.textSubtitle.setPadding(leftPadding, 0, rightPadding, 0)
     }
+
+    /**
+     * Chooses between the button width and the small margin for one side of the text.
+     */
+    private fun horizontalTextPadding(reserveButtonSpace: Boolean): Int =
+        if (reserveButtonSpace) {
+            titleHorizontalMargin
+        } else {
+            titleHorizontalMarginPadding
+        }
 
     private fun updateSubtitleMargin() {
         // If the title's layout params are not margin params, the margin is left as it is.
